Delivering a chat message to RongCloud and deciding what that message looks like are tangled in one routine. Every message type builds its payload, attaches the sender and transmits by itself, so nobody can inspect what a message would become without actually sending it, and each new type must repeat the same steps correctly. Make the RongCloud payload for a message obtainable on its own, without sending anything and without the current user's details, and have delivery happen in a single place. What recipients get must stay the same for every type, including the cases that send nothing.

sendToRongCloud does three jobs today. It hands gifts with id "-1" to CallManager as JSON, it translates a MessageBase into the RongCloud class that matches its type code, and it transmits the result. The last two are woven together: inside the switch, every branch creates its object, fills it, and calls LiveKit.sendPrivateMessage itself. There are seven such calls, one each for types 2, 1, 10, 8, 18, 14 and 16.

The cost of this is that the translation cannot be reached without the transmission. If I want to know which sendTime a gift carries, or whether a video keeps its locked flag, the only route is a method that returns void and talks to the messaging service. The mapping is the part most likely to go wrong, because it parses strings back into numbers and depends on what the creation methods stored, yet it is the part that cannot be examined by itself.

The sender is the other repetition. Six of the seven branches call setUserInfo with LiveKit.getCurrentUser(), and the game branch does not. Nothing in the present layout says whether that difference is meant. Anyone adding a type has to remember the user, the time and the send call, and forgetting one of them produces no compile error, only a message that arrives incomplete or never arrives.

So I want a method that takes a MessageBase and returns a MessageContent, and I want sendToRongCloud to attach the user and send once. I call it buildMessageContent and make it public and static, like the neighbouring buildMessage and buildChatRecord. The type switch moves there whole, with each branch returning its object instead of sending it. The transmitting method keeps its name and signature, so everything that goes through it now still does.

I considered splitting each type into its own small method, or giving each type a handler object looked up by code. Both spread seven short mappings over much more text, and the file already dispatches on the same integer code elsewhere. A single switch that returns a value stays comparable with its counterparts, and the header comment asks for exactly that consistency between the three. I only need to correct the name it gives for the third one.

Attaching the user could stay in the branches, but then the mapping would still depend on LiveKit and on whoever is logged in. Moving it to the sending method leaves the mapping a function of the message alone. The price is that the game exception has to be spelled out, so sendToRongCloud skips setUserInfo when the type is 16. I prefer that to quietly adding a user to game messages, since that would alter what the other side receives. A virtual video call screen sends a game message with empty text, so this path is really in use.

Some messages have no RongCloud form, and the mapping must say so. I use null for that, and sendToRongCloud returns early when it sees it. Three cases lead there: a type-8 gift whose id is "-1", a type-14 message whose extend JSON yields no MediaEntity, and any type the switch does not list, of which the comment names type 4 voice. All three send nothing now, and they must go on sending nothing without raising an error. An exception would be wrong here, because these are ordinary outcomes rather than faults.

Take a text message with type 1, content "hi" and time 1700. At present the branch obtains a TextMessage with "hi", sets the current user, sets extra to "1700" and sends it. Afterwards buildMessageContent returns the TextMessage with "hi" and extra "1700" and no user, and sendToRongCloud then sets the user and sends it. The user is now set after extra rather than before, but they are separate properties, so the object handed over should be the same.

Now take a type-8 gift with id "-1" and event "gift". At present it goes to CallManager as JSON, then the type-8 branch finds the id equal to "-1" and skips everything. Afterwards the CallManager call happens first in the same way, the mapping breaks out and yields null, and no private message follows. With id "42_1700", extend "7" and time 1700, both arrangements produce a GiftMessage with gift id 7 and sendTime "1700", and it is sent once with the user attached.

Failures should surface where they do now. An extend or an event that is not numeric still makes parseInt throw during the mapping, which runs after the CallManager hand-over and before anything is transmitted. A type-8 message with a null id still fails on the equals call, because I keep that expression and only turn its condition around. The isRongCloud flag and the JSON log line come earlier and are untouched. LiveKit.getCurrentUser() is still called only when there is something to send.

One point needs checking at compile time. The text branch already passes a variable declared as MessageContent to sendPrivateMessage, so a form accepting that type exists. The other six pass their concrete class. If LiveKit had a more specific overload for one of them, the single call would choose the general form instead. That is improbable, but a look at LiveKit settles it. The custom message classes also have to extend MessageContent, which they almost certainly do, given that they are sent as private messages.

Several comments elsewhere describe the old arrangement and would mislead once the mapping moves. The note on the locked flag, the one on the video entity JSON, the one on the gift id kept as a string, and the one on id "-1" all credit sendToRongCloud with work that buildMessageContent will do. I correct the name in each. For the "-1" note I keep CallManager routing with sendToRongCloud, because that decision does not move, and attribute only the skipping to the mapping.

For tests, the mapping is the natural target, since it needs no connection and no logged-in user, although the image branch uses the Android Uri class and so wants an environment that provides it. I would pin one message per type: extra or sendTime equal to the message time as a string, a locked entity giving "1" and an unlocked one "0", and call status "4" becoming 4. Beside those belong the three null cases, with type 4 standing in for the unlisted ones.

A smaller check belongs on the sending side: a type-16 message leaves without user info, the other six types leave with it, and a null mapping results in no sendPrivateMessage call at all. That is the one place where the rewrite turns an omission into an explicit condition, so it is also the place where a later cleanup could most easily break it. I put a short comment next to the condition for the same reason. Stored records are not affected, as none of this touches how a ChatRecord is filled or saved.

@@ -4,7 +4,7 @@
  * a MessageBase from createMessage or createMessageWithExtra, which gives it an id and a time.
  * They then call saveAndSend, which persists it via buildChatRecord and delivers it via
  * sendToRongCloud. The integer type code chosen at creation drives the switches in buildMessage,
- * buildChatRecord and sendToRongCloud, so a code must be handled consistently in all three. Ids
+ * buildChatRecord and buildMessageContent, so a code must be handled consistently in all three. Ids
  * made locally look like "<stored my_userid>_<millis>", and createMessageWithExtra reads the time
  * back from the part after the last underscore.
  */
@@ -146,7 +146,7 @@
         mediaEntity.setCover(videoMessage.getCoverImage());
         mediaEntity.setUrl(videoMessage.getLink());
         // parseInt throws NumberFormatException on a non-numeric video id or diamond count. Locked
-        // is true only for the exact string "1", and sendToRongCloud maps it back to "1" or "0".
+        // is true only for the exact string "1", and buildMessageContent maps it back to "1" or "0".
         mediaEntity.setUid(Integer.parseInt(videoMessage.getVideoId()));
         mediaEntity.setLocked(videoMessage.getLocked().equals("1"));
         mediaEntity.setDiamonds(Integer.parseInt(videoMessage.getLockedDiamonds()));
@@ -185,7 +185,7 @@
         MessageBase base = MessageController.createMessage(
                 14, JsonUtils.toJson2(entity));
         // Type 14 makes the stored content "[Video]" and keeps the entity JSON in extend. Both the
-        // record extra and the VideoMessage later built in sendToRongCloud read it from there.
+        // record extra and the VideoMessage later built in buildMessageContent read it from there.
         return MessageController.sendMessage(remoteUid, base, true);
     }
 
@@ -430,7 +430,7 @@
 
         MessageBase base = createUserMessage(8, iconUrl,
                 time, content);
-        // The gift id is kept as a string; sendToRongCloud parses it back with parseInt when
+        // The gift id is kept as a string; buildMessageContent parses it back with parseInt when
         // building the GiftMessage.
         base.setExtend(String.valueOf(gifId));
         return base;
@@ -447,8 +447,8 @@
     }
 
     public static MessageBase createGiftMessage(int giftId, long time) {
-        // Id "-1" routes this gift through CallManager in sendToRongCloud, whose type-8 branch
-        // skips ids of "-1".
+        // Id "-1" routes this gift through CallManager in sendToRongCloud; the type-8 branch of
+        // buildMessageContent gives no content for ids of "-1".
         MessageBase base = new MessageBase(
                 "-1",
                 String.valueOf(giftId), time);
@@ -475,33 +475,50 @@
         Message message = new Message(base);
         String mesgJson = JsonUtils.toJson2(message);
         LogUtils.logDebug("sendMsg", mesgJson);
-        // Gifts with id "-1" go to CallManager as JSON. The switch below still runs, but its
-        // type-8 branch ignores such ids.
+        // Gifts with id "-1" go to CallManager as JSON. buildMessageContent is still called for
+        // them, but its type-8 branch gives no content for such ids.
         if (base.getEvent() != null && base.getEvent().equals("gift")
                 && base.getMessageID() != null && base.getMessageID().equals("-1")) {
             LogUtils.logDebug("sendMsg", "声网礼物消息" + base.toString());
             CallManager.getInstance().sendMessage(uid, mesgJson, base.getMessageID());
         }
+
+        MessageContent content = buildMessageContent(base);
+        if (content == null) {
+            return;
+        }
+        // Of the contents built for sending here, only the game message (type 16) goes out
+        // without the current user attached.
+        if (base.getType() != 16) {
+            content.setUserInfo(LiveKit.getCurrentUser());
+        }
+        LiveKit.sendPrivateMessage(uid, content);
+    }
+
+    /**
+     * 生成融云消息内容
+     * <p>
+     * Only maps the message to its RongCloud content; nothing is sent and no user info is set.
+     * Returns null when RongCloud carries nothing for the message: a type-8 gift with id "-1", a
+     * type-14 message whose extend yields no entity, or a type not listed in the switch.
+     */
+    public static MessageContent buildMessageContent(MessageBase base) {
+        // A branch that breaks instead of returning has no content to offer.
         switch (base.getType()) {
             case 2:
                 ImageMessage msg = new ImageMessage();
                 msg.setMediaUrl(Uri.parse(base.getImage()));
-                msg.setUserInfo(LiveKit.getCurrentUser());
                 // Each branch carries the message time as a millisecond string, either in extra or
                 // in sendTime.
                 msg.setExtra(String.valueOf(base.getTime()));
-                LiveKit.sendPrivateMessage(uid, msg);
-                break;
+                return msg;
             case 1:// 文字
                 MessageContent sm = TextMessage.obtain(base.getContent());
-                sm.setUserInfo(LiveKit.getCurrentUser());
                 sm.setExtra(String.valueOf(base.getTime()));
-                LiveKit.sendPrivateMessage(uid, sm);
-                break;
+                return sm;
             case 10:
                 TipsMessage tipsMessage = new TipsMessage();
                 tipsMessage.setSendTime(String.valueOf(base.getTime()));
-                tipsMessage.setUserInfo(LiveKit.getCurrentUser());
                 tipsMessage.setContent(base.getContent());
                 // Tips whose text passes the missed-call check also set the video call status
                 // flag.
@@ -509,24 +526,21 @@
                     LogUtils.logDefault("视频消息");
                     tipsMessage.setSendVideoCallStatus(true);
                 }
-                LiveKit.sendPrivateMessage(uid, tipsMessage);
-                break;
+                return tipsMessage;
             case 8:
-                if (!base.getMessageID().equals("-1")) {
-                    GiftMessage giftMessage = new GiftMessage();
-                    giftMessage.setContent(base.getContent());
-                    giftMessage.setImageUrl(base.getImage());
-                    if (base.getExtend() != null) {
-                        // A present extend must be numeric, or parseInt throws;
-                        // createMessageWithExtend stores the gift id there.
-                        giftMessage
-                                .setGiftId(Integer.parseInt(base.getExtend()));
-                    }
-                    giftMessage.setUserInfo(LiveKit.getCurrentUser());
-                    giftMessage.setSendTime(String.valueOf(base.getTime()));
-                    LiveKit.sendPrivateMessage(uid, giftMessage);
+                if (base.getMessageID().equals("-1")) {
+                    break;
                 }
-                break;
+                GiftMessage giftMessage = new GiftMessage();
+                giftMessage.setContent(base.getContent());
+                giftMessage.setImageUrl(base.getImage());
+                if (base.getExtend() != null) {
+                    // A present extend must be numeric, or parseInt throws;
+                    // createMessageWithExtend stores the gift id there.
+                    giftMessage.setGiftId(Integer.parseInt(base.getExtend()));
+                }
+                giftMessage.setSendTime(String.valueOf(base.getTime()));
+                return giftMessage;
             case 18:
                 CallStatusMessage callStatusMessage = new CallStatusMessage();
                 callStatusMessage.setDuration(base.getContent());
@@ -534,35 +548,32 @@
                 // parses back; a non-numeric event would throw.
                 callStatusMessage.setCallStatus(Integer.parseInt(base.getEvent()));
                 callStatusMessage.setSendTime(String.valueOf(base.getTime()));
-                callStatusMessage.setUserInfo(LiveKit.getCurrentUser());
-                LiveKit.sendPrivateMessage(uid, callStatusMessage);
-                break;
+                return callStatusMessage;
             case 14:
                 // If the extend JSON yields no entity, no video message is sent.
                 MediaEntity mediaEntity = JsonUtils.fromJson3(base.getExtend(), MediaEntity.class);
                 if (mediaEntity != null) {
                     VideoMessage videoMessage = new VideoMessage();
                     videoMessage.setContent("[Video]");
-                    videoMessage.setUserInfo(LiveKit.getCurrentUser());
                     videoMessage.setCoverImage(mediaEntity.getCover());
                     videoMessage.setLink(mediaEntity.getUrl());
                     videoMessage.setVideoId("" + mediaEntity.getUid());
                     videoMessage.setSendTime(String.valueOf(base.getTime()));
                     videoMessage.setLocked(mediaEntity.isLocked() ? "1" : "0");
                     videoMessage.setLockedDiamonds("" + mediaEntity.getDiamonds());
-                    LiveKit.sendPrivateMessage(uid, videoMessage);
+                    return videoMessage;
                 }
                 break;
             case 16:
                 GameMessage gameMessage = new GameMessage();
                 gameMessage.setSendTime(String.valueOf(base.getTime()));
                 gameMessage.setContent(base.getContent());
-                LiveKit.sendPrivateMessage(uid, gameMessage);
-                break;
-            // Type 4 voice and any other unlisted type send nothing through RongCloud here.
+                return gameMessage;
+            // Type 4 voice and any other unlisted type have no RongCloud content here.
             default:
                 break;
         }
+        return null;
     }
 
     public static class MissedCallChecker {
